When a dismiss broadcast arrives with a missing or wrongly typed extra, the runnable fails on a bare null check or a failed cast somewhere in the middle of reporting. It has already reached into the process-global component by then. The only trace is a generic exception, so a malformed Intent looks much like a reporter failure. I want the Intent's extras read and validated as a separate step that finishes before the reporter is touched. The step should be testable without the component, and any failure should name which extra is missing or has the wrong type.

Right now `run()` reads the extras and reports in one pass. It fetches the message, checks the `uid` extra with `Intrinsics.checkNotNull` and casts it to `Bundle`, then reads `app_id` and `device_id`. Only after that does it fetch the `PassportProcessGlobalComponent` and the `PushReporter`. The checks on `deviceId` and `appId` come later still, followed by three `checkNotNullParameter` calls just before `reportPush`. Every failure lands in the single `catch (Throwable th)`, which logs it only when `Assertions` is enabled. The `finally` block always calls `pendingResult.finish()`.

The logic is sound, but it is hard to read and hard to diagnose. A missing `device_id` shows up as a `NullPointerException` from a Kotlin intrinsic, with no hint of which value was null. A `uid` extra that is some other `Parcelable` shows up as a `ClassCastException`. In the `device_id` case the process-global component has already been asked for the reporter, even though the Intent was never going to produce a report. The extra handling also can't be exercised on its own, because it is tangled with the dependency lookup.

I want a parsing step that turns the Intent into a small value holding the checked `uid`, `deviceId` and `appId`, plus the `message`, which may be null. The step throws an `IllegalArgumentException` that names the first bad extra. `run()` then becomes three steps: parse, resolve the reporter, report. The nested holder and the static `parse` method stay package-private. The class's public surface is the constructor, the two fields and `run()`, and none of that changes. The receiver's `Thread(PushReportRunnable(intent, goAsync())).start()` keeps working as it does now.

I considered keeping the inline code and just adding messages to the `checkNotNull` calls. That would still leave the component lookup between the uid check and the id checks, and it would still give tests nothing to call without the DI container. I also considered returning null from the parser for bad input. That would lose the reason, which is the whole point of the change. Throwing keeps the current flow, because the existing catch already swallows and logs everything, and the broadcast is still finished in `finally`.

The extra keys stay exactly as they are ("notification_message", "uid", "app_id", "device_id"). Whatever builds the dismiss Intent depends on them. The `uid` extra still has to be a `Bundle` passed to `Uid.Companion.requireFromBundle`. I only turn the implicit cast failure into an explicit `instanceof` check whose message names the actual class. If `requireFromBundle` rejects a malformed bundle, it throws whatever it throws today, and that is caught the same way. The order of validation becomes uid, then device_id, then app_id. The last two were already checked in that order, and all three now come before the component lookup. The only observable difference is the exception type and text in the log, plus the lookup being skipped for bad Intents.

Once `parse` guarantees non-null values, the `checkNotNullParameter` calls and the late `checkNotNull` calls are redundant, so they go. Their comment goes with them. I keep `Objects.requireNonNull(pushReporter)` and `checkNotNullExpressionValue` on the component. They guard the dependency lookup, not the Intent. `Intrinsics` and `Objects` are still used, so the imports stay. The file header and the `intent` field's comment describe the order of operations, so I update them to say the extras are checked first and that a malformed Intent fails with an error naming the bad extra.

Take an Intent with a valid uid bundle, `app_id` set to "app", a message and no `device_id`. Today the uid is built, the component is fetched, the reporter is obtained, and then `Intrinsics.checkNotNull(deviceId)` throws a `NullPointerException`. No report is sent and the broadcast is finished. With the new code, `parse` throws `IllegalArgumentException("Missing extra: device_id")` before the component is touched. Again no report is sent and the broadcast is finished. Now take an Intent whose `uid` extra is some other parcelable. Today the cast throws `ClassCastException`. With the new code the message reads "Extra uid is not a Bundle: " followed by the class name.

For a complete Intent the behaviour is identical. The same `reportPush(PushSubscriptionReport.NotificationDismiss.INSTANCE, uid, deviceId, appId, message)` call runs with the same values, and a null message still passes through unchecked.

A test should call `parse` directly. One case is a complete Intent, checking that the fields come back as given and that a null message is allowed. Then one case for each missing extra, and one for a non-Bundle uid, each asserting the exception message. Another test should run the runnable with a malformed Intent and check that `pendingResult.finish()` is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs off the broadcast receiver's callback to record that a push notification was dismissed. It
- * reads the message, uid, app id and device id extras from the Intent, fetches the PushReporter
- * from the process-global component, and sends a NotificationDismiss report. Any failure is
- * swallowed and logged at most. The pending broadcast is completed in every case.
+ * checks the message, uid, app id and device id extras of the Intent before anything else, then
+ * fetches the PushReporter from the process-global component and sends a NotificationDismiss
+ * report. A malformed Intent fails with an error naming the bad extra. Any failure is swallowed
+ * and logged at most. The pending broadcast is completed in every case.
  */
 package com.yandex.passport.internal.push;
 
@@ -28,7 +29,8 @@
  */
 public final class PushReportRunnable implements Runnable {
     /**
-     * The Intent that carries the dismissed notification's extras.
+     * The Intent that carries the dismissed notification's extras. They are checked by parse()
+     * before the reporter is fetched.
      */
     public final Intent intent;
     /**
@@ -41,35 +43,65 @@
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * The extras of a dismissed notification, checked and ready to be reported.
+     */
+    static final class DismissedPush {
+        final Uid uid;
+        final String deviceId;
+        final String appId;
+        /**
+         * May be null; it is passed to the reporter as it is.
+         */
+        final String message;
+
+        DismissedPush(Uid uid, String deviceId, String appId, String message) {
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.appId = appId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads and checks the extras of a dismiss Intent. Throws IllegalArgumentException naming the
+     * first extra that is missing or has the wrong type, so that a malformed Intent can be told
+     * apart from a failure of the reporter.
+     */
+    static DismissedPush parse(Intent intent) {
+        String message = intent.getStringExtra("notification_message");
+        Parcelable uidExtra = intent.getParcelableExtra("uid");
+        if (uidExtra == null) {
+            throw new IllegalArgumentException("Missing extra: uid");
+        }
+        if (!(uidExtra instanceof Bundle)) {
+            throw new IllegalArgumentException("Extra uid is not a Bundle: " + uidExtra.getClass().getName());
+        }
+        Uid uid = Uid.Companion.requireFromBundle((Bundle) uidExtra);
+        String deviceId = intent.getStringExtra("device_id");
+        if (deviceId == null) {
+            throw new IllegalArgumentException("Missing extra: device_id");
+        }
+        String appId = intent.getStringExtra("app_id");
+        if (appId == null) {
+            throw new IllegalArgumentException("Missing extra: app_id");
+        }
+        return new DismissedPush(uid, deviceId, appId, message);
+    }
+
     @Override
     public void run() {
-        Intent intent = this.intent;
         try {
-            // The message may be null; it is passed to the reporter without a null check.
-            String message = intent.getStringExtra("notification_message");
-            Uid.Companion uidCompanion = Uid.Companion;
-            // The uid extra must be present and must be a Bundle. If it is missing, checkNotNull
-            // throws; if it is another Parcelable, the cast throws. Both cases end in the catch
-            // block, so no report is sent.
-            Parcelable uidExtra = intent.getParcelableExtra("uid");
-            Intrinsics.checkNotNull(uidExtra);
-            Uid uid = uidCompanion.requireFromBundle((Bundle) uidExtra);
-            String appId = intent.getStringExtra("app_id");
-            String deviceId = intent.getStringExtra("device_id");
+            // A malformed Intent throws here, before the component is touched, and the catch
+            // below stops the dismiss event from being reported.
+            DismissedPush push = parse(this.intent);
             // The reporter comes from the process-wide component rather than being injected,
             // because this Runnable is created directly by a receiver.
             PassportProcessGlobalComponent component = DependencyContainer.getPassportProcessGlobalComponent();
             Intrinsics.checkNotNullExpressionValue(component, "getPassportProcessGlobalComponent()");
             PushReporter pushReporter = component.getPushReporter();
-            // A missing device_id or app_id throws here, and the catch below stops the dismiss
-            // event from being reported.
-            Intrinsics.checkNotNull(deviceId);
-            Intrinsics.checkNotNull(appId);
             Objects.requireNonNull(pushReporter);
-            Intrinsics.checkNotNullParameter(uid, "uid");
-            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-            Intrinsics.checkNotNullParameter(appId, "appId");
-            pushReporter.reportPush(PushSubscriptionReport.NotificationDismiss.INSTANCE, uid, deviceId, appId, message);
+            pushReporter.reportPush(PushSubscriptionReport.NotificationDismiss.INSTANCE, push.uid, push.deviceId, push.appId, push.message);
         } catch (Throwable th) {
             // Log the failure only when logging is enabled
             if (Assertions.INSTANCE.isEnabled()) {
